When getting a verification code or checking it fails on the find-password screen, nothing is written to the log. The send request's service error and request failure show the same toast, and so do the verify request's. Nothing records how long a request took or when the resend countdown started and stopped. Repeated taps before a send succeeds can start the countdown twice, and nothing shows that either. This screen needs clear diagnostic logging for both requests, the countdown and the incoming phone number. The phone number itself must stay out of the log, and user-facing behaviour must not change.

This screen does two things with one phone number. requestCode posts it as phoneTmp to user/getInvalidInfo. verifyCode posts the typed code with the same number to user/involidCode. Each request gets a set of UnLeakHandler callbacks: onStart, onSuccess, onServiceError, onFailure and onTimeOut. Every one of them touches loadDialog, and every outcome except verify's onSuccess shows a toast. None writes anything to the log.

For send-code, onServiceError and onFailure both show main_regist_ask_fail_hint. For verify, both show "验证失败". From logcat alone, or from a user describing the toast, I cannot tell whether the server rejected the request or the call never got a usable answer.

The countdown handler is silent as well. It starts when sendCodeHandler's onSuccess sends message 100. Each tick decrements timeCount, reschedules itself one second later, and at zero removes its queued tick and restores the button. The getCode listener comment already admits that every tap before a send succeeds issues another request. If two of those requests both succeed, onSuccess runs twice and two 100 loops run side by side. Each loop decrements timeCount once per second, so the label drops by two per second and the lock lasts about half as long. Nothing shows that this happened. The first success and the second look identical.

fillDataToView is the other gap. It calls bundle.getString("phoneNumber") on getIntent().getExtras() without looking at the result. If the extras are missing, the activity dies with a bare NullPointerException. If the extra is missing or empty, phoneNumber shows nothing, and both requests later send an empty phoneTmp. Both problems are invisible in the log.

I will use android.util.Log with one TAG constant for the class. The file already relies on the Android framework throughout, so this is the natural tool, not a new dependency. The other option would be more toasts or richer toast texts, but that changes what users see. The task says user-facing behaviour must not change. Every toast text, every dialog show and dismiss, and the order of calls inside each callback stay as they are, including onTimeOut in sendCodeHandler, which toasts before it dismisses. The log lines sit alongside them.

For the two requests, I record SystemClock.elapsedRealtime() just before RequestTask.task is called, in sendCodeStartedAt and verifyStartedAt. Every outcome then logs its kind and the elapsed milliseconds through a small elapsedSince helper. I use elapsedRealtime instead of currentTimeMillis because it cannot jump if the wall clock changes. Each outcome gets its own wording: "service error", "request failed" and "timed out". That separates the cases the toasts merge. onStart logs that the request started, so a request that never reaches any outcome stands out.

To make overlapping send taps visible, I add a sendCodeInFlight flag. It exists only for diagnostics. requestCode checks it first and logs a warning if the previous send has no outcome yet. It then sets the flag, and every sendCodeHandler outcome clears it. In onSuccess I also check handler.hasMessages(100) before sending the first tick. If a tick is already queued, a countdown is running, and I log a warning that this success starts a second one. The send still happens, because stopping it would change behaviour the task does not ask me to change.

In the countdown handler I log when it starts, meaning a tick arrives while timeCount is still 120, and when it finishes, after timeCount is reset to 120. I also add an else branch for messages whose what is not 100. These are ignored today and stay ignored, but the log now names their code. I log nothing on every ordinary tick, because once a second for two minutes would only add noise. onDestroy logs the remaining seconds when it still finds a queued tick, right before removeMessages(100). That shows when the activity went away mid-countdown.

For the phone number, I log only its length and whether it is empty, never the digits. requestCode and verifyCode both read phoneNumber.getText() on each call, so requestCode also warns when it is about to send an empty phoneTmp. In fillDataToView, a null bundle gets an error line that explicitly names the missing extras. The lookup then runs exactly as before. The crash stays, but its cause is now readable in the log just above it. A null or empty extra gets a warning. A present one gets a debug line with its length. setText(number) is unchanged, so a null still displays as empty.

In verifyCode, the local length check now logs the rejected length before it shows "请输入6位验证码". For example, typing 12345 today gives only the toast and no request. With the change it gives the same toast, no request, and a debug line saying the code was rejected locally with length 5. A six-character code such as 123456 behaves as before. It additionally logs that verification started with the code's length, without its content, then success and the jump to ChangePasswordActivity, or one of the distinct failure lines with elapsed time. The reused intent and jumpActivity stay as they are.

Here is the double-success example. Today, two quick taps that both succeed produce two "发送成功！" toasts and a label that runs 119, 118, 117... at two steps per second, with nothing in the log. With the change, the second tap logs that the previous send has no outcome yet. The second onSuccess logs that a countdown is already running and a second one is starting. The two success lines each carry their own elapsed time. When timeCount reaches 0, removeMessages(100) drops every queued tick from both loops and the finish line appears once.

Some edge cases. sendCodeInFlight and the start timestamps start as false and 0. If an outcome ever arrived without requestCode having run, elapsedSince would report time since boot. That cannot happen here, because sendCodeHandler is only passed from requestCode. None of the new fields is read by anything but the log calls, so they cannot affect flow. The countdown-start check uses timeCount == 120 before the decrement. That is true only on the first tick of a fresh countdown, and again after the reset at zero when a new send succeeds.

The new imports are android.os.SystemClock and android.util.Log. No public names change. FindPasswordActivity still starts this class by name, and the existing test that checks the current activity class is unaffected.

A test under Robolectric should cover a few things. Starting the activity without extras still throws, and the log has the error line first. Starting it with an empty phoneNumber logs the empty-extra warning. verifyCode with five characters logs the local rejection and makes no request. Two successful sends log the already-running warning exactly once.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,22 +50,47 @@
     TextView getCode;
     Button next;
     EditText code;
+
+    private static final String TAG = "FindPsdGetCode";
+
+    /**
+     * Diagnostics only: when the current send/verify request was issued (elapsedRealtime), so each
+     * outcome can be logged with how long it took. They never affect what the screen does.
+     */
+    private long sendCodeStartedAt;
+    private long verifyStartedAt;
+
+    /**
+     * Diagnostics only: true from requestCode until the send request reports an outcome, so a tap
+     * that overlaps a pending send shows up in the log.
+     */
+    private boolean sendCodeInFlight;
+
     /**
      * Callbacks for the send-code request from requestCode. This single field instance is reused
-     * on every tap, and every outcome dismisses the dialog opened in onStart.
+     * on every tap, and every outcome dismisses the dialog opened in onStart and logs its kind
+     * with the elapsed time.
      */
     @SuppressLint("HandlerLeak")
     Handler sendCodeHandler = new UnLeakHandler() {
         @Override
         public void onStart() {
+            Log.d(TAG, "send code: request started");
             loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
             loadDialog.loadDialogShow();
         }
 
         @Override
         public void onSuccess(Message msg) {
+            sendCodeInFlight = false;
+            Log.i(TAG, "send code: success after " + elapsedSince(sendCodeStartedAt) + "ms");
             loadDialog.loadDialogDismiss();
             Toast.makeText(FindPsdGetCodeActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
+            // A queued tick means an earlier send already started the countdown; this one starts a
+            // second loop, so the label would drop two seconds per second.
+            if (handler.hasMessages(100)) {
+                Log.w(TAG, "send code: countdown already running at " + timeCount + "s, starting a second one");
+            }
             // Message 100 starts the countdown. The first tick runs at once, so the label reads
             // 119s right after the toast.
             handler.sendEmptyMessage(100);
@@ -71,18 +98,24 @@
 
         @Override
         public void onServiceError() {
+            sendCodeInFlight = false;
+            Log.w(TAG, "send code: service error after " + elapsedSince(sendCodeStartedAt) + "ms");
             loadDialog.loadDialogDismiss();
             ToastUtils.show(FindPsdGetCodeActivity.this, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
         }
 
         @Override
         public void onFailure() {
+            sendCodeInFlight = false;
+            Log.w(TAG, "send code: request failed after " + elapsedSince(sendCodeStartedAt) + "ms");
             loadDialog.loadDialogDismiss();
             ToastUtils.show(FindPsdGetCodeActivity.this, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
         }
 
         @Override
         public void onTimeOut() {
+            sendCodeInFlight = false;
+            Log.w(TAG, "send code: timed out after " + elapsedSince(sendCodeStartedAt) + "ms");
             ToastUtils.show(FindPsdGetCodeActivity.this, ResourceUtils.getString(R.string.request_timeout_error));
             loadDialog.loadDialogDismiss();
         }
@@ -104,6 +137,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
+                if (timeCount == 120) {
+                    Log.d(TAG, "countdown: started at " + timeCount + "s");
+                }
                 timeCount--;
                 getCode.setText("重新发送(" + timeCount + "s)");
                 getCode.setBackground(AppCompatResources.getDrawable(FindPsdGetCodeActivity.this, R.drawable.get_code_bg_gray));
@@ -120,7 +156,10 @@
                     getCode.setBackground(AppCompatResources.getDrawable(FindPsdGetCodeActivity.this, R.drawable.get_code_bg));
                     getCode.setEnabled(true);
                     timeCount = 120;
+                    Log.d(TAG, "countdown: finished, get-code button enabled again");
                 }
+            } else {
+                Log.w(TAG, "countdown: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -131,7 +170,16 @@
      */
     private void fillDataToView() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookup so the crash that follows has a clear cause in the log.
+            Log.e(TAG, "fillDataToView: starting intent carries no extras, phoneNumber is missing");
+        }
         String number = bundle.getString("phoneNumber");
+        if (number == null || number.isEmpty()) {
+            Log.w(TAG, "fillDataToView: phoneNumber extra is missing or empty, requests will send an empty phoneTmp");
+        } else {
+            Log.d(TAG, "fillDataToView: phoneNumber extra received, length=" + number.length());
+        }
         phoneNumber.setText(number);
     }
 
@@ -188,21 +236,26 @@
         // Only the length is checked locally. For example, "12345" is rejected with a toast and no
         // request, while any 6 characters go to the server for matching.
         if (code.length() != 6) {
+            Log.d(TAG, "verify code: rejected locally, length=" + code.length());
             Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("codeNumber", code);
         params.put("phoneTmp", phoneNumber.getText().toString());
+        verifyStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "verify code: requesting user/involidCode, code length=" + code.length());
         RequestTask.task(RequestTask.getUrl("user/involidCode"), params, new UnLeakHandler() {
             @Override
             public void onStart() {
+                Log.d(TAG, "verify code: request started");
                 loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
                 loadDialog.loadDialogShow();
             }
 
             @Override
             public void onSuccess(Message msg) {
+                Log.i(TAG, "verify code: success after " + elapsedSince(verifyStartedAt) + "ms, opening ChangePasswordActivity");
                 loadDialog.loadDialogDismiss();
                 // Reuses the incoming intent so its extras, including phoneNumber, carry over to
                 // ChangePasswordActivity.
@@ -212,21 +265,24 @@
             }
 
             // A service error and a failure both show the same verification-failed toast, and the
-            // user stays on this screen to retry.
+            // user stays on this screen to retry. Only the log tells the two apart.
             @Override
             public void onServiceError() {
+                Log.w(TAG, "verify code: service error after " + elapsedSince(verifyStartedAt) + "ms");
                 loadDialog.loadDialogDismiss();
                 ToastUtils.show(FindPsdGetCodeActivity.this, "验证失败");
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "verify code: request failed after " + elapsedSince(verifyStartedAt) + "ms");
                 loadDialog.loadDialogDismiss();
                 ToastUtils.show(FindPsdGetCodeActivity.this, "验证失败");
             }
 
             @Override
             public void onTimeOut() {
+                Log.w(TAG, "verify code: timed out after " + elapsedSince(verifyStartedAt) + "ms");
                 loadDialog.loadDialogDismiss();
                 ToastUtils.show(FindPsdGetCodeActivity.this, ResourceUtils.getString(R.string.request_timeout_error));
             }
@@ -239,15 +295,34 @@
      */
     private void requestCode() {
         String phoneStr = phoneNumber.getText().toString();
+        if (sendCodeInFlight) {
+            Log.w(TAG, "send code: new request while the previous one has no outcome yet");
+        }
+        if (phoneStr.isEmpty()) {
+            Log.w(TAG, "send code: phoneTmp is empty");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phoneTmp", phoneStr);
+        sendCodeInFlight = true;
+        sendCodeStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send code: requesting user/getInvalidInfo, phoneTmp length=" + phoneStr.length());
         RequestTask.task(RequestTask.getUrl("user/getInvalidInfo"), params, sendCodeHandler);
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime stamp; used only in log lines.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler.hasMessages(100)) {
+            Log.d(TAG, "onDestroy: stopping countdown at " + timeCount + "s");
+        }
         // Drops any queued tick so the countdown stops touching getCode once the activity is
         // destroyed.
         handler.removeMessages(100);
